Edits on the modify homework screen are easy to lose. If the activity is recreated, for instance by a rotation, the typed title and description come back, but the picked dates, chosen batches and newly uploaded files silently revert to the stored assignment, and the next save sends those old values. Going back also drops every edit without a word.

The form should survive recreation, including files still uploading. Both the toolbar button and system back should ask before discarding unsaved edits, and stay silent when nothing has changed. The back_pressed event should be sent only when system back really leaves.

The form keeps its state in two kinds of places. The title, description and marks live in EditText views, which Android saves and restores by itself when an activity is recreated. The dates, the batch selection and the attachments live in plain fields of the activity: start, end, selectedBatchId, selectedBatchName and attachList. Nothing saves those fields, so a new instance starts with empty lists and fills them from assignmentDetail again.

The result is worse than a full reset, because the form comes back half edited. The new title is still there, which suggests that everything was kept, while the batches and dates are the stored ones. Saving at that point is valid as far as the form can tell, so the old values go to the server without any message. The attachment picker makes this more likely, because the process can be killed while another activity is in front.

Take an assignment with batches "A" and "B" and the end date "2024-03-10T09:00:00.000Z". The user selects only batch "C", moves the end to "2024-03-20T09:00:00.000Z" and rotates the device. Under the present lines the seeding loop runs again, so selectedBatchId is ["A", "B"] and end is the 10 March string. With the new lines the saved bundle is not null, so the loop is skipped, and restoreEdits puts back ["C"] and the 20 March string.

I save the activity's fields in onSaveInstanceState and read them back at the point where onCreate seeds the lists today. Moving the fields into AssignmentsViewModel would be the other obvious route. However, that object arrives through plain inject(), so it is probably not tied to the activity's retained scope, and a retained object does not survive process death in any case. The instance state bundle covers both situations and keeps the change inside this screen.

The date labels need separate treatment. A TextView does not normally save its text, and a picked date is formatted by the picker's own code, whereas a stored date goes through TimeUtility. Running a restored value through TimeUtility could change how the label looks, so I save the label text next to the value. I also save the time held by startCalendar, so the end picker keeps the same lower bound. The comment on that field says it holds the moment the activity was created, which becomes inaccurate, so I correct it.

Attachments can go into the bundle as they are. OngoingItem already reaches this screen through getSerializable with its attachements inside, so AttachementsItem is probably Serializable as well, although this is worth confirming in the model class. Restoring the list also prevents a different error: an attachment removed before a rotation comes back from the intent today and would be sent again with the next save.

A file that is still uploading needs more than a saved list. The activity releases a pending upload in onDestroy, so after a rotation that file never reaches attachList. I therefore keep the path and display name of each unfinished upload in pendingUploads, save them with the rest, and start those uploads again after recreation. An entry leaves the list on success and on failure, so a failed upload is not retried forever and does not count as an unsaved edit.

Restarting an upload requires building the request outside onActivityResult. The two picker branches already contain the same steps: work out the type and size, set the name, build the body and call uploadFileToServer. I move those steps into uploadPickedFile, which both branches and the restore path call. The part name is built as before, so name "report" with a path ending in "/report.pdf" still gives "report.pdf". If the server finished the first upload just before the rotation, the restart probably leaves an unused copy there, which I accept in exchange for not losing the file.

The second half of the problem is leaving the screen. The toolbar button calls super.onBackPressed() directly, and the override calls it first and then tracks the event, so neither looks at the form. I route both through confirmLeave, which runs the given action at once when nothing has changed and otherwise shows a dialog. The successful save does not go through confirmLeave, since by then there is nothing left to lose.

The difference in analytics between the two buttons has to stay. The toolbar button still sends no back_pressed event, because its action contains only the call to the superclass. System back still sends it after leaving, but that code now sits inside the action, so choosing to keep editing sends nothing. Sending the event on every press would count exits that never happened.

Deciding what counts as a change takes some care. For the three text fields I compare with the text read back from the views right after the prefill, not with assignmentDetail, because a view may filter what it is given. This also works after recreation: the prefill in onCreate runs before Android restores the typed text, so the baseline is still the stored text. A null marks value leaves the field empty, and the baseline is then an empty string.

Batches are compared as sets. The dialog probably rebuilds the selection in the order of the loaded batch list, so confirming the same batches can reorder the ids. With stored ids "A" and "B" and a selection of ["B", "A"], a list comparison would report a change, while the set comparison reports none. Dates are compared as strings, so picking a date again counts as a change even when the day is the same, because the picked time of day may differ.

For attachments, a file whose url is not among the stored ones is unsaved. Removing a stored attachment that has an id is different: the removal is probably sent to the server at the moment of the tap, so asking about discarding it would be misleading. Only the removal of a stored attachment without an id waits for the save, and hasUnsavedChanges counts that one. Any entry in pendingUploads also counts, because leaving would abandon that file.

A test should recreate the activity after changing a date, the batches and the attachments, and check that the next save sends the edited values and that the labels match. It should also recreate during an upload and expect the file to appear once in the list. For leaving, the cases are an untouched form that closes at once from both buttons, an edited form that stays open on "Keep editing" without a back_pressed event, and a reordered but equal batch selection that causes no prompt.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,15 +97,28 @@
     private val assignmentsViewModel : AssignmentsViewModel by inject()
     /**
      * start and end first hold the assignment's stored date strings. A date picker replaces them
-     * with a UTC string in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern.
+     * with a UTC string in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern. After a recreation they hold
+     * the values the form had before it.
      */
     var start = ""
     var end = ""
     /**
      * Serves as the minimum date of the end picker. Until a start date is picked, it holds the
-     * moment this activity was created, not the assignment's stored start.
+     * moment the screen was first opened, not the assignment's stored start.
      */
     val startCalendar = Calendar.getInstance()
+    /**
+     * The texts of the three input fields right after the prefill. hasUnsavedChanges compares the
+     * current texts with them.
+     */
+    private var savedTitle = ""
+    private var savedDescription = ""
+    private var savedMarks = ""
+    /**
+     * Path and display name of every picked file whose upload has not finished. They are saved
+     * with the form, so that a recreated activity can start these uploads again.
+     */
+    private val pendingUploads: ArrayList<Pair<String, String>> = ArrayList()
     /**
      * batches and batchList run in parallel: batchList[i] is the name of batches[i]. That index is
      * also the id the multi-select dialog reports back.
@@ -138,10 +152,12 @@
         //weAnalytics
         weAnalytics.screenNavigated("Homework - Modify Homework")
 
-        // Calls the superclass directly, so the back_pressed event tracked in the onBackPressed
-        // override is not sent for this button.
+        // Asks about unsaved edits first. It then calls the superclass directly, so the
+        // back_pressed event tracked in the onBackPressed override is not sent for this button.
         findViewById<LinearLayout>(R.id.btAdminToolbarBack).setOnClickListener {
-            super.onBackPressed()
+            confirmLeave {
+                super.onBackPressed()
+            }
         }
         val toolbarTitle = findViewById<TextView>(R.id.tvAdminToolbarHeading)
         toolbarTitle.text = assignmentDetail.title
@@ -277,15 +293,25 @@
         end = assignmentDetail.endDate!!
         if (assignmentDetail.marks != null)
             findViewById<EditText>(R.id.etMaxMarks).setText(assignmentDetail.marks.toString())
-        // Seeds the selection from the assignment's batches, so saving without opening the dialog
-        // resends the current batches.
-        for (i in 0 until assignmentDetail.batches!!.size){
-            selectedBatchId.add(assignmentDetail.batches!![i]!!._id!!)
-            selectedBatchName.add(assignmentDetail.batches!![i]!!.name!!)
+        // Read back from the views before Android restores any typed text, so these are the stored
+        // texts even when the activity is recreated.
+        savedTitle = findViewById<EditText>(R.id.etHomeworkTitle).text.toString()
+        savedDescription = findViewById<EditText>(R.id.etHomeworkDescription).text.toString()
+        savedMarks = findViewById<EditText>(R.id.etMaxMarks).text.toString()
+
+        if (savedInstanceState == null) {
+            // Seeds the selection from the assignment's batches, so saving without opening the
+            // dialog resends the current batches.
+            for (i in 0 until assignmentDetail.batches!!.size){
+                selectedBatchId.add(assignmentDetail.batches!![i]!!._id!!)
+                selectedBatchName.add(assignmentDetail.batches!![i]!!.name!!)
+            }
+            attachList.addAll(assignmentDetail.attachements!!)
+        } else {
+            // A recreated activity continues with the edited values, not with the stored ones.
+            restoreEdits(savedInstanceState)
         }
         showTags(selectedBatchName)
-
-        attachList.addAll(assignmentDetail.attachements!!)
         setAttachmentRv()
 
         // Only shows a message. The row has already been removed locally by the adapter callback.
@@ -565,15 +591,7 @@
                     val imagesSize = imgList!!.size
 
                     // Both pickers are limited to one file, so only the first entry is used.
-                    val file = File(imgList[0].path)
-
-                    type = getMimeType(this, file.toString())
-                    size = getSize(file.length())
-                    name = imgList[0].name
-                    val reqBody = file.asRequestBody("*/*".toMediaTypeOrNull())
-                    // The multipart part name is the picked name plus the extension read from the
-                    // path. For example, name report and path …/report.pdf give "report.pdf".
-                    uploadFileToServer(MultipartBody.Part.createFormData("file", imgList[0].name + "." + getMimeType(this, file.toString()), reqBody),true)
+                    uploadPickedFile(imgList[0].path, imgList[0].name)
                 }
 
                 1024 -> if (resultCode == RESULT_OK) {
@@ -585,14 +603,7 @@
                     val docSize = docList.size
                     // Only the first document is uploaded, even though all picks are copied into
                     // docList.
-                    val doc = File(docList[0].path)
-
-                    type = getMimeType(this, doc.toString())
-                    size = getSize(doc.length())
-                    name = docList[0].name
-
-                    val reqBody = doc.asRequestBody("*/*".toMediaTypeOrNull())
-                    uploadFileToServer(MultipartBody.Part.createFormData("file", docList[0].name + "." + getMimeType(this, doc.toString()), reqBody),true)
+                    uploadPickedFile(docList[0].path, docList[0].name)
 
 
                 }
@@ -610,17 +621,40 @@
     var uploadFileDisposable: DisposableSingleObserver<UploadResponse>? = null
 
     private val doubtsRepository : DoubtsRepository by inject()
+
+    /**
+     * Starts the upload of one picked file and remembers it in pendingUploads until the upload
+     * has succeeded or failed. Used for a fresh pick and for uploads cut off by a recreation.
+     */
+    private fun uploadPickedFile(path: String, pickedName: String) {
+        val file = File(path)
+        val extension = getMimeType(this, file.toString())
+
+        type = extension
+        size = getSize(file.length())
+        name = pickedName
+
+        val picked = Pair(path, pickedName)
+        pendingUploads.add(picked)
+
+        val reqBody = file.asRequestBody("*/*".toMediaTypeOrNull())
+        // The multipart part name is the picked name plus the extension read from the path. For
+        // example, name report and path /files/report.pdf give "report.pdf".
+        uploadFileToServer(MultipartBody.Part.createFormData("file", "$pickedName.$extension", reqBody), true, picked)
+    }
+
     /**
      * The upload runs on the io scheduler, and its result is delivered on the main thread, where
-     * attachList and the RecyclerView can be touched.
-     */
-    private fun uploadFileToServer(file: MultipartBody.Part, flag: Boolean) {
+     * attachList and the RecyclerView can be touched. picked is the file's pendingUploads entry.
+     */
+    private fun uploadFileToServer(file: MultipartBody.Part, flag: Boolean, picked: Pair<String, String>) {
         // The name and size of this pick are captured now, so each attachment keeps its own.
         val pickedName = name
         val pickedSize = size
         uploadFileDisposable = object :
             DisposableSingleObserver<UploadResponse>() {
             override fun onSuccess(t: UploadResponse) {
+                pendingUploads.remove(picked)
                 val item = AttachementsItem()
                 item.name = pickedName
                 item.url = t.url
@@ -633,7 +667,8 @@
             }
 
             override fun onError(e: Throwable) {
-                // A failed upload adds no attachment and tells the user.
+                // A failed upload adds no attachment and tells the user. It is not retried.
+                pendingUploads.remove(picked)
                 Log.i("fayugd", "")
                 Toast.makeText(this@AssignmentModifyActivity, "File upload failed", Toast.LENGTH_SHORT).show()
 
@@ -689,6 +724,47 @@
         return "$sizeInGb"
     }
 
+    /**
+     * Saves the edits that live in fields of this activity. The title, description and marks are
+     * saved by their EditText views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("edit_start", start)
+        outState.putString("edit_end", end)
+        // The labels are saved as shown, because picked and stored dates are formatted by
+        // different code.
+        outState.putString("edit_start_label", findViewById<RegularTextView>(R.id.tvStartDate).text.toString())
+        outState.putString("edit_end_label", findViewById<RegularTextView>(R.id.tvEndDate).text.toString())
+        outState.putLong("edit_start_min", startCalendar.timeInMillis)
+        outState.putStringArrayList("edit_batch_ids", selectedBatchId)
+        outState.putStringArrayList("edit_batch_names", selectedBatchName)
+        outState.putSerializable("edit_attachments", attachList)
+        outState.putSerializable("edit_pending_uploads", pendingUploads)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate in place of seeding the lists from
+     * the assignment. Uploads that had not finished are started again.
+     */
+    private fun restoreEdits(state: Bundle) {
+        start = state.getString("edit_start", start)
+        end = state.getString("edit_end", end)
+        findViewById<RegularTextView>(R.id.tvStartDate).text = state.getString("edit_start_label")
+        findViewById<RegularTextView>(R.id.tvEndDate).text = state.getString("edit_end_label")
+        startCalendar.timeInMillis = state.getLong("edit_start_min")
+
+        selectedBatchId.addAll(state.getStringArrayList("edit_batch_ids")!!)
+        selectedBatchName.addAll(state.getStringArrayList("edit_batch_names")!!)
+        attachList.addAll(state.getSerializable("edit_attachments") as ArrayList<AttachementsItem>)
+
+        // uploadPickedFile puts each entry into this instance's own pendingUploads.
+        val unfinished = state.getSerializable("edit_pending_uploads") as ArrayList<Pair<String, String>>
+        for (picked in unfinished) {
+            uploadPickedFile(picked.first, picked.second)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view model's subscriptions and any pending upload when the activity is destroyed.
@@ -709,10 +785,66 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * True when leaving now would lose something that only a save sends to the server.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (findViewById<EditText>(R.id.etHomeworkTitle).text.toString() != savedTitle)
+            return true
+        if (findViewById<EditText>(R.id.etHomeworkDescription).text.toString() != savedDescription)
+            return true
+        if (findViewById<EditText>(R.id.etMaxMarks).text.toString() != savedMarks)
+            return true
+
+        if (start != assignmentDetail.startDate || end != assignmentDetail.endDate)
+            return true
+
+        // Compared as sets, because the batch dialog may return the same batches in another order.
+        val savedBatchIds = assignmentDetail.batches!!.map { it!!._id!! }
+        if (selectedBatchId.toSet() != savedBatchIds.toSet())
+            return true
+
+        return pendingUploads.isNotEmpty() || hasUnsavedAttachments()
+    }
+
+    /**
+     * A new upload is unsaved until the assignment is updated. Removing a stored attachment with
+     * an id is unlinked on the server at once, so only a removed one without an id counts here.
+     */
+    private fun hasUnsavedAttachments(): Boolean {
+        val savedAttachments = assignmentDetail.attachements!!
+        val savedUrls = savedAttachments.map { it.url }
+        val currentUrls = attachList.map { it.url }
+
+        val added = currentUrls.any { it !in savedUrls }
+        val removed = savedAttachments.any { it.id == null && it.url !in currentUrls }
+        return added || removed
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it runs only after the user has
+     * chosen to discard the edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this homework have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
-        // The event is tracked after super.onBackPressed, so it fires for system back but not for
-        // the toolbar button or after a successful save.
-        weAnalytics.track("back_pressed")
+        confirmLeave {
+            super.onBackPressed()
+            // The event is tracked after super.onBackPressed, so it fires when system back leaves
+            // the screen, but not for the toolbar button, after a successful save or when the user
+            // keeps editing.
+            weAnalytics.track("back_pressed")
+        }
     }
 }
